When an author is followed or unfollowed on the rank screen, only the rank page showing when the result arrives is updated. Any other page listing the same person keeps the old follow flag, so the user can follow someone, switch tabs and find them still marked as not followed. The same happens to the page where the button was tapped if the user has moved on before the answer comes. Every rank page should show the latest successful result by the time the user is looking at it. The page on display should still update at once.

The screen hosts several rank pages in one pager, and the same person can probably stand in more than one of them. When a follow or unfollow succeeds, the present code makes a single call, pagerAdapter.updateFollowState(viewPager.getCurrentItem(), userId, followed). The comment above it says outright that the other rank pages keep their old follow flags. That is the whole defect: the result is used once, for one position, and then forgotten.

Suppose there are three pages, page 0 is shown, and the result is user "42" with followed true. Today the only call is updateFollowState(0, "42", true). When the user moves to page 1, nothing in this screen passes the result on, so a row for "42" that was loaded earlier still says not followed.

There is a second way into the same fault. The position is read when the result arrives, not when the button was tapped. If the user taps follow on page 0 and swipes to page 1 before the answer comes, the call goes to position 1, and page 0, where the action was taken, is the one left stale. Any cure has to cover pages on either side of the current one, not only those still to be visited.

The obvious cure is to loop over all positions and call updateFollowState for each straight away. I don't want to rely on that. A pager normally builds only the pages near the current one, and whether the adapter copes with a position whose fragment or list does not exist yet would have to be checked there. The present call always names the current page, and I would rather keep that property than widen what is asked of the adapter.

So I deliver late instead of everywhere at once. The page on display is told immediately, as now. For every other position from 0 up to pagerAdapter.getCount(), the result is kept in pendingFollowStates, a SparseArray from page position to a map of user id to followed. When a page is selected, its kept results are pushed to it and its entry is dropped. Each updateFollowState call therefore still goes to the page that is current at that moment.

With the same three pages, the result for "42" now gives updateFollowState(0, "42", true) at once and leaves "42" mapped to true for pages 1 and 2. Moving to page 1 calls updateFollowState(1, "42", true) and clears that entry; page 2 keeps its own until it is selected. If the user unfollows "42" while on page 1, page 1 is told false directly, page 2's value is overwritten with false, and page 0 gains an entry of false. Going back to page 0 then corrects it. In the early swipe case, page 1 is told at once and page 0 catches up on return.

Keying the inner map by user id matters for that sequence. Only the last result for a person counts, so a later put replaces the earlier one, and a page never has to replay a follow and then an unfollow. It also means the order in which the map is walked has no effect, because each user appears once. I considered one shared map replayed on every selection, but it would keep pushing old results into a page that has already had them, perhaps over rows reloaded since. Dropping the entry after delivery avoids that.

For the trigger I add a second listener to the pager next to HostPageChangeListener, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. addOnPageChangeListener accepts several listeners, so the existing one stays registered as it is. Swipes reach onPageSelected, and so do tab taps, since TabClickListener moves the pager through setCurrentItem. The setCurrentItem call during setup finds nothing pending and does nothing.

Some limits remain. A page that loads its rows only after the follow probably gets the right flag from the server anyway, and the kept result then just repeats it. The pending results live as long as the activity instance; if it is recreated they are gone, which is acceptable if the pages load again at that point, though that still has to be checked. The toasts are untouched. Two comments become false, the one in the file header and the one above the old call, so the first is reworded and the second goes away with the line it describes.

A test should use an adapter with three pages that records its updateFollowState calls. It should pin down that a success on page 0 yields exactly one immediate call, for position 0; that selecting page 1 yields one call with the same user and value; and that selecting page 1 a second time yields none. A follow and then an unfollow of the same user, both before page 2 is selected, should give page 2 a single call with false.

@@ -2,12 +2,14 @@
  * Hosts the author rank pages in a tab strip and pager, with a title taken from PreferenceManager.
  * The author uid from the launching intent goes to RankPagerAdapter, which hands it to every page.
  * Follow and unfollow results arrive as UserBean events on the main thread and are turned into
- * toasts. On success, the result is pushed to the page currently shown.
+ * toasts. On success, the result is pushed at once to the page currently shown, and to every other
+ * page when that page is next selected.
  */
 package com.bralefen.sdk.liveinteract.ranklist;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.bralefen.base.BaseFragmentActivity;
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HostRankListFragmentsActivity extends BaseFragmentActivity {
     private static final String TAG = "HostRankListFragmentsActivity";
 
@@ -30,6 +35,9 @@
     private PagerSlidingTabStrip tabStrip;
     private int currentPage = 0;
     private String uid;
+    // Follow results that pages have still to be told about: page position to user id to followed.
+    // A page's entry is dropped once its results have been pushed to it.
+    private final SparseArray<Map<String, Boolean>> pendingFollowStates = new SparseArray<>();
 
 
     @Override
@@ -70,6 +78,13 @@
         // The tab strip takes its tabs from the pager's adapter, so the adapter must be set first.
         tabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new HostPageChangeListener(this));
+        // A page catches up on the follow results that arrived while another page was shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFollowStates(position);
+            }
+        });
         tabStrip.setOnPagerTabClickListener(new TabClickListener(this));
         viewPager.setCurrentItem(currentPage);
     }
@@ -118,9 +133,42 @@
                 }
                 ToastUtils.showShort(getApplicationContext(), text);
             }
-            // Only the current page's fragment is told; the other rank pages keep their old follow
-            // flags.
-            pagerAdapter.updateFollowState(viewPager.getCurrentItem(), userId, followed);
+            updateFollowStateOnPages(userId, followed);
+        }
+    }
+
+    /**
+     * Tells the page currently shown about a successful follow or unfollow, and keeps the result
+     * for every other page until that page is selected.
+     */
+    private void updateFollowStateOnPages(String userId, boolean followed) {
+        int shownPage = viewPager.getCurrentItem();
+        for (int page = 0; page < pagerAdapter.getCount(); page++) {
+            if (page != shownPage) {
+                addPendingFollowState(page, userId, followed);
+            }
+        }
+        pagerAdapter.updateFollowState(shownPage, userId, followed);
+    }
+
+    private void addPendingFollowState(int page, String userId, boolean followed) {
+        Map<String, Boolean> pending = pendingFollowStates.get(page);
+        if (pending == null) {
+            pending = new HashMap<>();
+            pendingFollowStates.put(page, pending);
+        }
+        // A later result for the same user replaces the earlier one.
+        pending.put(userId, followed);
+    }
+
+    private void applyPendingFollowStates(int page) {
+        Map<String, Boolean> pending = pendingFollowStates.get(page);
+        if (pending == null) {
+            return;
+        }
+        pendingFollowStates.remove(page);
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            pagerAdapter.updateFollowState(page, entry.getKey(), entry.getValue());
         }
     }
 }
